Every section of the profile pager is described in several separate places that have to agree by hand. Tab types are bare numbers, a second set of numbers says which page a tab gets, and a third says which list is loaded, so 3 means albums in one, portfolios in another and followers in the last. Forgetting one of them leaves a new section without a page or with a meaningless list. We want each section described once, under a readable name. Tab order, titles, icons, numeric tab types, pages and lists must all stay as they are.

The tabs are assembled in buildTabs, which creates a TabInfo from a byte, a title and an icon for each section the user has. That byte alone says nothing about what the tab shows. The answer comes from two switches inside the adapter: getTabType turns the byte into a page category, and getFragmentType turns the same byte into the list that a video page loads.

So three numberings are in play, and they overlap without matching. A 3 is the album tab as a tab type, the portfolio page as a category, and the followers list as a fragment type. The branches in handleBack, getItem and instantiateItem compare against the category numbers, and a reader who has just come from buildTabs will easily take type == 3 for albums. The comment in handleBack spelling out what categories 2 and 3 stand for is there because the code does not say it.

The weakness goes beyond readability. If someone adds a section in buildTabs and forgets getTabType, the default there gives 100, and the comment in getItem says that category 100 yields null instead of a fragment. If they remember getTabType but forget getFragmentType, the page is created and asked for list 100. Both mistakes compile, and both show up only when a user who has that section opens the pager.

The root cause is that facts about one tab live far apart. The title and icon stand at the call that adds the tab, the page category in one switch, and the list in another. I want them in one declaration, so that adding a section means filling in every value at once, with the compiler objecting when a value is missing.

I turn TabInfo itself into an enum. It already holds the type, the title and the icon, and its set of values is closed: there are eleven distinct tabs and each is always built with the same arguments. Keeping the name and the type, titleRes and iconRes fields means that other code reading those fields from a TabInfo array goes on working. The two additions are the page kind and the list type.

The page category becomes a small enum of its own, PageKind, with PROFILE, VIDEO_LIST, ALBUMS and PORTFOLIOS. Named byte constants would be a lighter option, but they would still let a tab type be compared with a category, which is exactly the confusion I want gone. With an enum, a comparison between the two numberings does not compile.

I also consider letting each tab create its own fragment through an overridden method. That would remove the branches in getItem, but creation needs the listener, the callback, the colour and the header resource from the adapter, and instantiateItem has to recognise fragments that already exist. Passing all of that through the enum costs more than it saves, so the adapter keeps building pages and only asks which kind is wanted.

The numeric tab types must not move. The type is a public field and is probably handed on to the surrounding pager code when it asks for the tabs, so I keep every value explicit in the constants and do not lean on ordinal(). That also makes the declaration order in the enum irrelevant to users: tab order still comes from the sequence of items.add calls in buildTabs, with albums before watch later and groups before channels.

Take the watch later tab. Today buildTabs gives it type 10, getTabType maps 10 to category 1, and getFragmentType maps 10 to 8, so getItem creates an AccountVideosFragment with fTyp 8. With the new lines the tab is TabInfo.WATCH_LATER, its page is PageKind.VIDEO_LIST and its listType is 8, so the same branch runs with the same value. Its type field still reads 10.

The album tab shows the other path. Its type is 3 and getTabType returns 2, so getItem takes the type == 2 branch and creates an AccountPlaylistsFragment. Afterwards TabInfo.ALBUMS still has type 3 and carries PageKind.ALBUMS, which selects that same branch. The portfolio tab goes from type 9 through category 3 to PageKind.PORTFOLIOS and keeps its VimeoListFragment.

Positions outside the array need care. getTabType answers 100 for them and no branch matches. Its replacement, getPageKind, keeps the same bounds check and answers null, and since every branch compares with ==, a null kind simply matches nothing. That is why I keep the if chains: a switch over a null enum value throws. In getItem the list type is read straight from tabs[position], which is safe because a VIDEO_LIST kind can only come from an index inside the array.

Profile, albums and portfolios have no list. getFragmentType answers 100 for those types, although its own comment says that it is consulted only for category 1. I keep 100 as the value behind the shorter constructor, so those tabs need not spell out a list they never use while the field still holds what the old mapping would have given.

One difference in instantiateItem catches my eye. A portfolio page gets the load callback again there, while an album page gets only the listener, although getItem gives it the callback too. Setting it would change what happens when album pages are restored, and that is a question of behaviour that deserves its own look. This work is meant to change nothing a user notices, so I leave it alone.

A test should pin down the table: for each tab, the type, the page kind and the list type, with followers at 7 and 3, following at 8 and 4, and groups at 4 and 5, since those pairs are the easiest to swap. A second case should check that a user with only videos and likes still gets types 0, 1, 5 and 6 in that order. VimeoActivity creates the fragment without arguments, looks it up by tag and sets the header colour, and none of that is affected.

@@ -207,52 +207,40 @@
             // gets types 0, 1, 5, 6 at positions 0 to 3.
             ArrayList<TabInfo> items = new ArrayList<>();
             /* profile */
-            items.add(new TabInfo((byte) 0, R
-                    .string.profile, R.drawable.vector_account));
+            items.add(TabInfo.PROFILE);
             /* feed */
-            items.add(new TabInfo((byte) 1, R
-                    .string.feed, R.drawable.vector_feed));
+            items.add(TabInfo.FEED);
             /* videos */
             if (usr.metaVideos != null && usr.metaVideos.length() > 0) {
-                items.add(new TabInfo((byte) 5, R
-                        .string.videos, R.drawable.vector_video));
+                items.add(TabInfo.VIDEOS);
             }
             if (usr.metaAlbums != null && usr.metaAlbums.length() > 0) {
-                items.add(new TabInfo((byte) 3
-                        , R.string.audio_sort_albums, R.drawable
-                        .vector_video_album));
+                items.add(TabInfo.ALBUMS);
             }
             if (usr.metaWatchLater != null && usr.metaWatchLater.length() > 0) {
-                items.add(new TabInfo((byte) 10, R.string.watch_later, R
-                        .drawable.vector_clock));
+                items.add(TabInfo.WATCH_LATER);
             }
             /* groups */
             if (usr.metaGroups != null && usr.metaGroups.length() > 0) {
-                items.add(new TabInfo((byte) 4, R.string.groups, R.drawable
-                        .vector_group));
+                items.add(TabInfo.GROUPS);
             }
             if (usr.metaChannels != null && usr.metaChannels.length() > 0) {
-                items.add(new TabInfo((byte) 2, R.string.channels, R
-                        .drawable.vector_channel));
+                items.add(TabInfo.CHANNELS);
             }
             if (usr.metaLikes != null && usr.metaLikes.length() > 0) {
-                items.add(new TabInfo((byte) 6, R
-                        .string.likes, R.drawable.vector_like));
+                items.add(TabInfo.LIKES);
             }
             /* have followers */
             if (usr.metaFollowers != null && usr.metaFollowers.length() > 0) {
-                items.add(new TabInfo((byte) 7, R
-                        .string.followers, R.drawable.vector_account));
+                items.add(TabInfo.FOLLOWERS);
             }
             /* following */
             if (usr.metaFollowing != null && usr.metaFollowing.length() > 0) {
-                items.add(new TabInfo((byte) 8, R
-                        .string.following, R.drawable.vector_account));
+                items.add(TabInfo.FOLLOWING);
             }
             /* show portfolios */
             if (usr.metaPortfolios != null && usr.metaPortfolios.length() > 0) {
-                items.add(new TabInfo((byte) 9, R
-                        .string.portfolios, R.drawable.vector_account));
+                items.add(TabInfo.PORTFOLIOS);
             }
             /* create tabs as array */
             int size = items.size();
@@ -266,9 +254,35 @@
     }
 
     /**
-     * TabInfo object wrapper containing basic tab configuration values.
-     */
-    private static final class TabInfo {
+     * Kinds of page a tab can show.
+     */
+    private enum PageKind {
+        PROFILE, VIDEO_LIST, ALBUMS, PORTFOLIOS
+    }
+
+    /**
+     * The tabs this pager can show, each with its type, page and resources.
+     * The types leave this class through getTabs, so their values are fixed.
+     * Tab order is decided by buildTabs, not by the order here.
+     */
+    private enum TabInfo {
+        PROFILE((byte) 0, PageKind.PROFILE, R.string.profile, R.drawable.vector_account),
+        FEED((byte) 1, PageKind.VIDEO_LIST, (byte) 1, R.string.feed, R.drawable.vector_feed),
+        CHANNELS((byte) 2, PageKind.VIDEO_LIST, (byte) 2, R.string.channels,
+                R.drawable.vector_channel),
+        ALBUMS((byte) 3, PageKind.ALBUMS, R.string.audio_sort_albums,
+                R.drawable.vector_video_album),
+        GROUPS((byte) 4, PageKind.VIDEO_LIST, (byte) 5, R.string.groups, R.drawable.vector_group),
+        VIDEOS((byte) 5, PageKind.VIDEO_LIST, (byte) 7, R.string.videos, R.drawable.vector_video),
+        LIKES((byte) 6, PageKind.VIDEO_LIST, (byte) 6, R.string.likes, R.drawable.vector_like),
+        FOLLOWERS((byte) 7, PageKind.VIDEO_LIST, (byte) 3, R.string.followers,
+                R.drawable.vector_account),
+        FOLLOWING((byte) 8, PageKind.VIDEO_LIST, (byte) 4, R.string.following,
+                R.drawable.vector_account),
+        PORTFOLIOS((byte) 9, PageKind.PORTFOLIOS, R.string.portfolios, R.drawable.vector_account),
+        WATCH_LATER((byte) 10, PageKind.VIDEO_LIST, (byte) 8, R.string.watch_later,
+                R.drawable.vector_clock);
+
         /**
          * tab type
          */
@@ -281,14 +295,38 @@
          * drawable resource of the icon
          */
         public final int iconRes;
-
-        /**
+        /**
+         * kind of page shown for the tab
+         */
+        public final PageKind page;
+        /**
+         * list type passed to the video fragment, 100 for pages without one
+         */
+        public final byte listType;
+
+        /**
+         * Tab whose page does not load a video fragment list.
+         *
          * @param t tab type
+         * @param kind kind of page shown for the tab
          * @param titleInt string resource of the title
          * @param iconInt drawable resource of the icon
          */
-        TabInfo(byte t, int titleInt, int iconInt) {
+        TabInfo(byte t, PageKind kind, int titleInt, int iconInt) {
+            this(t, kind, (byte) 100, titleInt, iconInt);
+        }
+
+        /**
+         * @param t tab type
+         * @param kind kind of page shown for the tab
+         * @param list list type passed to the video fragment
+         * @param titleInt string resource of the title
+         * @param iconInt drawable resource of the icon
+         */
+        TabInfo(byte t, PageKind kind, byte list, int titleInt, int iconInt) {
             this.type = t;
+            this.page = kind;
+            this.listType = list;
             this.titleRes = titleInt;
             this.iconRes = iconInt;
         }
@@ -351,16 +389,16 @@
             if (tabs != null && index >= 0 && index < tabs.length &&
                     index < fragments.length) {
                 /* map tab type */
-                byte type = this.getTabType(index);
-                // Category 3 is the portfolio tab, backed by VimeoListFragment. Category 2 is the
-                // album tab, backed by AccountPlaylistsFragment. Any other tab reports false.
-                if (type == 3 &&
+                PageKind kind = this.getPageKind(index);
+                // Portfolios are backed by VimeoListFragment, albums by AccountPlaylistsFragment.
+                // Any other tab reports false.
+                if (kind == PageKind.PORTFOLIOS &&
                         fragments[index] != null && fragments[index] instanceof
                         VimeoListFragment) {
                     VimeoListFragment fragment = (VimeoListFragment)
                             fragments[index];
                     return fragment.isReady();
-                } else if (type == 2 &&
+                } else if (kind == PageKind.ALBUMS &&
                         fragments[index] != null && fragments[index] instanceof
                         AccountPlaylistsFragment) {
                     AccountPlaylistsFragment f = (AccountPlaylistsFragment)
@@ -373,78 +411,15 @@
 
         /**
          * @param index tab position
-         * @return fragment category of the tab at the index
-         */
-        private byte getTabType(int index) {
+         * @return kind of page at the index, null when there is no such tab
+         */
+        private PageKind getPageKind(int index) {
             if (tabs != null && index >= 0 && index < tabs.length) {
-                // Maps the tab type from buildTabs to a page category: 0 profile, 1 video list, 2
-                // album, 3 portfolio, 100 unknown. getItem, instantiateItem and handleBack branch
-                // on this category, not on the raw tab type.
-                switch (tabs[index].type) {
-                    /* profile */
-                    case 0:
-                        return 0;
-                    /* lists that require video fragment container */
-                    case 4:
-                    case 2:
-                    case 1:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                        return 1;
-                    /* album tab */
-                    case 3:
-                        return 2;
-                    /* portfolio tab */
-                    case 9:
-                        return 3;
-                    default:
-                        return 100;
-                }
-            }
-            return 100;
-        }
-
-        /**
-         * @param index tab position
-         * @return list type passed to the video fragment
-         */
-        private byte getFragmentType(int index) {
-            if (tabs != null && index >= 0 && index < tabs.length) {
-                // Only consulted for category 1 tabs. Profile, album and portfolio types fall
-                // through to 100.
-                switch (tabs[index].type) {
-                    case 1:
-                        /* feed */
-                        return 1;
-                    case 4:
-                        /* group */
-                        return 5;
-                    case 2:
-                        /* channel */
-                        return 2;
-                    case 5:
-                        /* videos */
-                        return 7;
-                    case 6:
-                        /* likes */
-                        return 6;
-                    case 7:
-                        /* followers */
-                        return 3;
-                    case 8:
-                        /* following */
-                        return 4;
-                    case 10:
-                        /* watch later */
-                        return 8;
-                    default:
-                        return 100;
-                }
-            }
-            return 100;
+                // getItem, instantiateItem and handleBack branch on this kind, not on the raw tab
+                // type.
+                return tabs[index].page;
+            }
+            return null;
         }
 
         /**
@@ -492,16 +467,16 @@
         @Override
         public Fragment getItem(int position) {
             /* map tab type */
-            byte type = this.getTabType(position);
-            // Returns null for category 100, which no type from buildTabs produces.
-            if (type == 0) {
+            PageKind kind = this.getPageKind(position);
+            // Returns null when there is no tab at the position.
+            if (kind == PageKind.PROFILE) {
                 VimeoUserViewHolder frag = new VimeoUserViewHolder();
                 frag.setListener(listener, this.color);
                 this.registerFragment(frag, position);
                 return frag;
-            } else if (type == 1) {
-                /* map fragment type */
-                byte fTyp = this.getFragmentType(position);
+            } else if (kind == PageKind.VIDEO_LIST) {
+                /* a known kind means the position is within tabs */
+                byte fTyp = tabs[position].listType;
                 AccountVideosFragment vf = new AccountVideosFragment();
                 vf.setListener(listener, this.color);
                 // The tab's fragment type selects the list. For example, the watch later tab (type
@@ -509,14 +484,14 @@
                 vf.load(fTyp, null, null, this.headerColorRes, null, null);
                 this.registerFragment(vf, position);
                 return vf;
-            } else if (type == 3) {
+            } else if (kind == PageKind.PORTFOLIOS) {
                 VimeoListFragment vlf = new VimeoListFragment();
                 /* report loads back to the parent */
                 vlf.setListener(callback);
                 vlf.setListener(listener, this.color);
                 this.registerFragment(vlf, position);
                 return vlf;
-            } else if (type == 2) {
+            } else if (kind == PageKind.ALBUMS) {
                 AccountPlaylistsFragment frag = new AccountPlaylistsFragment();
                 frag.setCallback(callback);
                 frag.setListener(listener, this.color);
@@ -533,27 +508,27 @@
             // passing getItem. That is why listeners and registration are applied again.
             Object fragment = super.instantiateItem(container, position);
             /* map tab type */
-            byte type = this.getTabType(position);
-            if (type == 0 && fragment
+            PageKind kind = this.getPageKind(position);
+            if (kind == PageKind.PROFILE && fragment
                     instanceof VimeoUserViewHolder) {
                 /* user profile */
                 VimeoUserViewHolder frag = (VimeoUserViewHolder) fragment;
                 frag.setListener(listener, color);
                 this.registerFragment(frag, position);
-            } else if (type == 3 &&
+            } else if (kind == PageKind.PORTFOLIOS &&
                     fragment instanceof VimeoListFragment) {
                 VimeoListFragment vlf = (VimeoListFragment) fragment;
                 /* report loads back to the parent */
                 vlf.setListener(callback);
                 vlf.setListener(listener, this.color);
                 this.registerFragment(vlf, position);
-            } else if (type == 2 &&
+            } else if (kind == PageKind.ALBUMS &&
                     fragment instanceof AccountPlaylistsFragment) {
                 AccountPlaylistsFragment frag = (AccountPlaylistsFragment)
                         fragment;
                 frag.setListener(listener, this.color);
                 this.registerFragment(frag, position);
-            } else if (type == 1 && fragment
+            } else if (kind == PageKind.VIDEO_LIST && fragment
                     instanceof AccountVideosFragment) {
                 /* video list */
                 AccountVideosFragment frag = (AccountVideosFragment) fragment;
